On the registration form, choosing a value through the multi-select path puts the keyboard away, but tapping a field that opens the birth date picker or a chooser list does not. Text editing stays active while the user has moved on to picking a value. Tapping such a field should end text entry and hide the keyboard first, so the picker or list is unobstructed.

The form already treats one kind of choice properly. onBrandSelected calls focusManager.clearFocus() and keyboardController?.hide() before it passes the item to updateFieldData. onFieldSelected, which handles taps on picker fields, receives only the NavHostController and the field name. It resolves the name with FieldName.valueOf and then either shows the date picker or navigates to a chooser, so it has no means of ending text entry. The gap is therefore in what the callback is given as much as in what it does.

Take a user who is typing in a text field and then taps the birth date field, so that field is "BirthDate". Today resolve becomes FieldName.BirthDate and setShowProgress(true) runs, while the text field keeps its focus and nothing asks the keyboard to hide. With the new behaviour, focus is cleared and the keyboard is asked to hide, and only then does setShowProgress(true) run. For any other valid FieldName, navigateToChooser(resolve) is still the outcome, with the same release of text input just before it. Leaving a destination probably drops focus there anyway, so the birth date picker, which is handled in place, gains the most.

I want both steps, not only hide(). If the text field kept its focus, the keyboard could probably come back once the picker closes, which would only postpone the problem. Since onBrandSelected already uses exactly this pair of calls, I move them into a small private helper, releaseTextInput, and call it from both functions. That keeps the two paths from drifting apart, and onBrandSelected still clears focus, hides the keyboard and updates the data in the same order. Repeating the pair inside the BirthDate branch would be shorter, but it would leave the choosers out and duplicate the logic.

The focusManager and keyboardController values are already passed to onBrandSelected in the neighbouring callback, so handing them to onFieldSelected needs no new lookup. The controller stays nullable and is used through a safe call, so focus is still cleared when no keyboard controller is available. I release the input after FieldName.valueOf, not before it. A string such as "birthdate", which is not an exact constant name, still throws IllegalArgumentException, and it does so before focus or keyboard is touched. One thing still has to be checked: if a form field validates when it loses focus, that validation will now also run on a picker tap, as it probably does already for a multi-select choice.

A UI test should focus a text field, tap the birth date field, and assert that the text field is no longer focused and that the picker is shown. A second case should do the same with a field that opens a chooser and assert that its route is reached. It is also worth pinning down that a multi-select choice still clears focus and updates the field data, because that path now goes through the shared helper. The functions involved are private, so no caller outside the class has to change.

@@ -417,7 +417,7 @@
                     onBrandSelected(focusManager, keyboardController, field)
                 },
                 onFieldSelected = { field ->
-                    onFieldSelected(navCurrent, field)
+                    onFieldSelected(focusManager, keyboardController, navCurrent, field)
                 },
                 onSignIn = ::openSignInFragment,
                 onContinueClick = ::openItsMeLogin,
@@ -476,12 +476,29 @@
         keyboardController: SoftwareKeyboardController?,
         navigationItem: NavigationItem,
     ) {
+        releaseTextInput(focusManager, keyboardController)
+        registrationViewModel.updateFieldData(navigationItem)
+    }
+
+    /**
+     * Ends any text editing in progress. Focus is cleared as well as the keyboard hidden, so no
+     * text field is left focused that could bring the keyboard back.
+     */
+    private fun releaseTextInput(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
         focusManager.clearFocus()
         keyboardController?.hide()
-        registrationViewModel.updateFieldData(navigationItem)
-    }
-
+    }
+
+    /**
+     * Opens the date picker or the chooser that belongs to the tapped field, after releasing the
+     * text input.
+     */
     private fun onFieldSelected(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
         navController: NavHostController,
         field: String,
     ) {
@@ -491,7 +508,9 @@
         val resolve = FieldName.valueOf(field)
 
         // BirthDate is the only field handled in place, by showing the date picker. Every other
-        // field is sent to its chooser route.
+        // field is sent to its chooser route. Either way the user is done typing for now, so the
+        // text input is released first.
+        releaseTextInput(focusManager, keyboardController)
         when (resolve) {
             FieldName.BirthDate -> setShowProgress(true)
             else -> navController.navigateToChooser(resolve)
